The seat button's click handler in the quota dialog does everything inline. It decides which result screen to open, builds an intent in each branch, and writes the chosen quota, all inside one anonymous listener. The preference file name and the keys "tag" and "quata" are bare strings mixed into that logic. This makes the handler hard to read and easy to get wrong when the keys are touched again.

The handler should read as three plain steps: store the quota, open the right screen, close. The preference names should sit in one place. Behaviour and stored data must stay exactly as they are.

Today the seat button's listener declares an Intent and fills it in one of two branches. The branches differ only in the target class: SeatQueryResult when the "tag" preference equals "seat", CurrentSeatQueryResult otherwise. The listener then writes the spinner's selected value from quotaValues under "quata" with a synchronous commit, starts the intent and dismisses. So the intent construction is written twice, and the interesting decision, which screen to open, is buried in a branch of an anonymous class. The string literals for the preference file, the tag key, the tag value and the quota key are also scattered. "vector.media.livetrainstatus.app" sits in the setup code, and the rest sit inside the listener.

I want to pull the decision into a small private method that returns the target class. It reads the tag exactly as now, with prefs.getString of the tag key with "" as default, compared with .equals against the seat value. It returns SeatQueryResult.class on a match and CurrentSeatQueryResult.class otherwise. The listener then builds one Intent from getActivity() and that class. The quota write moves into a second private method that keeps the same edit, putString and commit chain and the same indexing of quotaValues by getSelectedItemPosition(). The two comments that explain the missing-tag case and the position-to-value mapping move with the code they describe, so they stay true.

For the literals I add private static final constants at the top of the class for the file name, "tag", "quata" and "seat". Their values are unchanged character for character. The misspelt "quata" is stored data that the result screens probably read back, so it must not be corrected. A comment next to the constants says the spellings are stored data. The constants are private, so nothing outside the class gains or loses a name.

I considered a ternary on the class inside the listener instead of a method. It would remove the duplicated Intent line, but it keeps the preference lookup inline and does little for readability. A named method makes the rule explicit and gives a single spot to adjust if another tag value appears. I also keep the static context field and newInstance as they are. SeatQueryResult calls newInstance(this), and a test assigns QuotaDialogFragment.context = null, so the field must stay static and package-visible.

Order of effects is the one subtle point. Before, the Intent was constructed (reading "tag") and then "quata" was committed. After, the quota is committed first and the tag is read when the intent is built. The two keys are different and the write touches only "quata", so the tag read sees the same value either way. Building an Intent has no side effects. startActivity still comes after the commit, and dismiss() still follows startActivity, so the next screen still finds the quota already on disk.

Error handling stays the same. The try/catch around setup only covers work done while the view is created. The click handler ran outside it before and the helpers run outside it now. An out-of-range position, such as -1 from an empty spinner, throws from the click as before rather than being swallowed.

Two examples. With "tag" stored as "seat" and the spinner on position 2, the present lines commit quotaValues[2] under "quata" and open SeatQueryResult. The new lines commit the same value and resultScreen() returns SeatQueryResult.class, so the same screen opens. With no "tag" stored, getString yields "", which does not equal "seat". Both versions open CurrentSeatQueryResult, and a position of 0 stores quotaValues[0] in both.

A test should pin down the mapping from tag to screen: "seat" gives SeatQueryResult, and both "" and some other value such as "current" give CurrentSeatQueryResult. It should also check that after a click the "quata" preference holds the array entry at the selected position, committed before the started intent is observed. Such a test would guard the constants against an accidental rename of the stored keys.

@@ -23,6 +23,12 @@
 
 @SuppressLint("NewApi")
 public class QuotaDialogFragment extends DialogFragment {
+
+    // Preference file and keys shared with the result screens; the spellings are stored data.
+    private static final String PREFS_NAME = "vector.media.livetrainstatus.app";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_QUOTA = "quata";
+    private static final String TAG_SEAT = "seat";
 
     /**
      * This is static, so all instances share it, and each newInstance call replaces it. It holds
@@ -58,7 +64,7 @@
         try {
 
             prefs = getActivity().getSharedPreferences(
-                    "vector.media.livetrainstatus.app", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
             ImageView cancelButton = (ImageView) view
                     .findViewById(R.id.cancel_btn);
 
@@ -83,24 +89,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent;
-
-                    // A missing tag reads as the empty string, so it opens CurrentSeatQueryResult.
-                    if (prefs.getString("tag", "").equals("seat")) {
-                        intent = new Intent(getActivity(), SeatQueryResult.class);
-
-                    } else {
-                        intent = new Intent(getActivity(), CurrentSeatQueryResult.class);
-
-                    }
-
-                    // The spinner position indexes quota_seat_arrayValues, so position 2 stores
-                    // the third value. commit writes synchronously, before the next screen starts.
-                    prefs.edit()
-                            .putString("quata",
-                                    quotaValues[quotaSpinner
-                                            .getSelectedItemPosition()]).commit();
-                    startActivity(intent);
+                    storeSelectedQuota();
+                    startActivity(new Intent(getActivity(), resultScreen()));
                     dismiss();
 
                 }
@@ -111,4 +101,27 @@
 
         return view;
     }
+
+    /**
+     * Picks the screen the seat button opens: SeatQueryResult when the stored tag is seat,
+     * CurrentSeatQueryResult otherwise. A missing tag reads as the empty string, so it opens
+     * CurrentSeatQueryResult.
+     */
+    private Class<?> resultScreen() {
+        if (prefs.getString(KEY_TAG, "").equals(TAG_SEAT)) {
+            return SeatQueryResult.class;
+        }
+        return CurrentSeatQueryResult.class;
+    }
+
+    /**
+     * Stores the value of the selected quota. The spinner position indexes
+     * quota_seat_arrayValues, so position 2 stores the third value. commit writes
+     * synchronously, before the next screen starts.
+     */
+    private void storeSelectedQuota() {
+        prefs.edit()
+                .putString(KEY_QUOTA,
+                        quotaValues[quotaSpinner.getSelectedItemPosition()]).commit();
+    }
 }
